When the list behind the preview changes and the adapter is notified, the pager stays on the same index rather than on the same file. If an entry is added or removed ahead of the picture being viewed, a different picture replaces it under the user's eyes. The preview should stay on the viewed file for as long as that file is in the list, and taps must report its current position. Pages whose entry still has the same uri and type may stay as they are instead of being rebuilt. Removed or altered entries must still refresh.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every page whatever happened to the list. To ViewPager that means the item is gone, so it destroys each page and, having nothing to follow, keeps its current index, clamped to the new count. The existing comment gives the motive: the click handlers capture `position` and the play mark is set once, so rebuilding everything keeps them in step. That goal is met, but the price is that the pager forgets which file was on screen.

Take a list of A, B, C with the user on C at index 2, and let a new entry N arrive at the front. Today all three answers are `POSITION_NONE`, the pager remains at 2, and index 2 of N, A, B, C is B. With the new lines C's page answers 3, so ViewPager moves its current item to 3 and C stays in view. Removing A from the original list is the mirror case: today the index is clamped to 1, which in B, C happens to be C, but a user on B at 1 is thrown onto C. Now B answers 0 and is kept.

The adapter is the right place for this, because `getItemPosition` exists precisely to tell the pager where an item went. The alternative is for `MediaPreviewActivity` to work out the new index and set the current item after each notification. Every user of the adapter would have to repeat that, and the pages would already have been torn down by then. So each page carries a small `PageEntry` as its tag, holding the `MediaFile` it was built from, and the page view itself remains the key handed to the pager.

I match entries by identity rather than with `equals`. I would have to check what equality `MediaFile` defines, and identity errs in the safe direction: if a caller swaps in a fresh object for the same media, the page is treated as gone and rebuilt, which is what happens today. If the same object occurs twice in the list, there is no telling which occurrence a page belongs to, and two pages claiming one index would confuse the pager. In that case I also fall back to `POSITION_NONE`.

An entry could also be changed in place, keeping its identity while its uri or type differs. A surviving page would then show the old picture or the wrong play mark. `PageEntry` therefore records the uri and whether the entry was a video when the page was built, and any difference from the entry's present values leads to a rebuild.

Once pages survive a notification, a captured `position` is no longer good enough: C's page would go on reporting 2 after moving to 3. Both click handlers now read `entry.position`, which `getItemPosition` updates just before returning the new index. Between a list change and its notification a tap still reports the old position, exactly as the captured value does now. The listener is still looked up at tap time.

One consequence deserves attention. A page whose entry is unchanged is no longer rebuilt on notification, so a caller that overwrites the media behind the same uri and notifies in order to get a fresh picture will keep seeing the old one. I accept that, since the adapter has no way to detect it and keeping the page is the whole point, but it is worth checking that the preview activity does not depend on it.

A test should put a ViewPager on the last of three entries, insert one at the front, notify, and expect the current item to be 3 with the same page view, and a tap on its image to report 3. Further cases should remove the viewed entry and expect its page to be dropped, change an entry's uri in place and expect a new page, and list one object twice and expect `POSITION_NONE` for it.

@@ -7,6 +7,7 @@
 package org.syvarel.hybridx.views.picker.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.syvarel.hybridx.R;
 import org.syvarel.hybridx.views.gallery.loader.ImageLoader;
@@ -61,10 +63,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so
-        // the positions captured in the click handlers and the play mark stay in step with the
-        // current list.
-        return POSITION_NONE;
+        // Answering with the entry's new index lets ViewPager stay on the viewed file when the
+        // list shifts. POSITION_NONE makes it drop the page: the entry is gone, was altered in
+        // place, or is listed twice, so that its index would be ambiguous.
+        PageEntry entry = (PageEntry) ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == entry.file) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE || entry.isOutdated()) {
+            return POSITION_NONE;
+        }
+        entry.position = found;
+        return found;
     }
 
     @NonNull
@@ -84,16 +100,19 @@
         }
         boolean video = file.getType() == MediaFile.Type.VIDEO;
         play.setVisibility(video ? View.VISIBLE : View.GONE);
+        final PageEntry entry = new PageEntry(file, position);
+        page.setTag(entry);
         // The listener is read when the tap happens, not when the page is built, so a listener set
-        // after the pages exist still gets clicks; with none set, taps do nothing.
+        // after the pages exist still gets clicks; with none set, taps do nothing. The position is
+        // read then too, as the page may have moved since.
         play.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onVideoClick(v, position);
+                listener.onVideoClick(v, entry.position);
             }
         });
         image.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, entry.position);
             }
         });
         container.addView(page);
@@ -104,4 +123,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from and where it now stands; kept as the page's tag.
+     */
+    private static class PageEntry {
+        final MediaFile file;
+        final Uri uri;
+        final boolean video;
+        int position;
+
+        PageEntry(MediaFile file, int position) {
+            this.file = file;
+            this.uri = file.getUri();
+            this.video = file.getType() == MediaFile.Type.VIDEO;
+            this.position = position;
+        }
+
+        boolean isOutdated() {
+            return !Objects.equals(uri, file.getUri())
+                    || video != (file.getType() == MediaFile.Type.VIDEO);
+        }
+    }
 }
